Rows for plain strings in the department list never show their text: whatever string the host puts in the list, the row keeps the layout's own contents. Each such row should display its string as the title, so that section headings in a mixed list are readable.

The list accepts mixed elements, and the header comment says a String gets a table_item row. It also says only department rows are filled with data, and onBindOneViewHolder bears that out: its body is empty. A host can therefore put a heading between departments and get a row in the right place that says nothing about it. The string is already in mList at the bound position; it just never reaches the view.

I fill the row inside onBindOneViewHolder, since that is the method meant for it and its signature can stay as it is. Passing headings through a separate setter or wrapping them in a bean would make the host do extra work for a value the list already holds. With "Recent" at position 0, the present lines leave the title at whatever table_item defines; the new lines set it to "Recent". If that row is later recycled for "Nearby", the next bind overwrites the title, so no stale heading survives. An empty string gives an empty title, which is a fair reading of what was passed.

OneViewHolder also has a tv_from view. A String carries nothing for it, so I leave it alone and say so in the comment. I still have to check that table_item really contains the title view. String rows bind without touching any view inside them today, so I guard against a missing title rather than let binding start to throw; in that case the row simply looks as it does now.

DepartFragment hands its lists to setDataSource and needs no change, though any strings in them will now appear on screen. Both comments that describe string rows as unfilled become false, so they need rewording. A test should bind a string row and check its title, then rebind the same holder to a different string and check that the title follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed RecyclerView list in which each element's runtime type picks the row layout: a
  * String gives a table_item row, a CompanyBean a department row, and anything else a recently_item
- * row. Only department rows are filled with data: the title joins the ward and department names,
- * and a horizontal list inside shows the bean's sub-list. Clicks on the title and on sub-items go
+ * row. String rows show the string itself as their title. Department rows have a title that joins
+ * the ward and department names, and a horizontal list inside that shows the bean's sub-list. Rows
+ * of the third kind are not filled with data. Clicks on a department title and on sub-items go
  * to the OnItemClcik callback, so the host handles selections. setDataSource must be called before
  * the list is shown, because the list starts null and getItemCount reads its size.
  */
@@ -117,10 +118,16 @@
 
 
     /**
-     * String rows are not bound either, so their text views keep the layout's contents.
+     * String rows show the string as their title. It is set on every bind, so a recycled row never
+     * keeps the text of the position it showed before. The tv_from view keeps the layout's
+     * contents, because a String carries nothing to put there.
      */
     public void onBindOneViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        OneViewHolder holderOne = (OneViewHolder) holder;
+        // A row layout without a title view is left as it is.
+        if (holderOne.textView != null) {
+            holderOne.textView.setText((String) mList.get(position));
+        }
     }
 
 
